The tool window tests spell the title of the same detail tab again and again, once for nearly every check. Several of those checks expect a tab to be absent, and they pass just as happily when the title is mistyped or out of date. The lookup of a tab's header component by title is also written out in two tests. Each title should be stated once for all the checks that rely on it, and the repeated tab lookups should be gone. Every test must keep checking exactly what it checks today.

The tests that deal with detail tabs identify each tab by its title, and they write that title as a literal wherever they need it. The logs test is the heaviest case: "Logs: Shop Storefront" appears in both waits for log lines, in the two reads of the tab object, in the count, in the comparison with the selected tab's title, in the header lookup and in the final check that the tab is gone. The service console test, the project console test and the test of the Update button do the same on a smaller scale.

Repetition alone is only a nuisance, but here it weakens some checks. The absence checks compare indexOfTab with -1, and indexOfTab returns -1 for any title it does not find. It makes no difference whether the tab was closed or whether no tab ever had that title. A presence check with a wrong title fails by itself, whereas an absence check with a wrong title passes and says nothing.

A concrete case shows the gap. Suppose the tab "Logs: Shop Storefront" stays open at index 1 after its close button is clicked. With the right title the present final check compares -1 with 1 and fails, as it should. If that one literal had been mistyped as "Logs: Shop Storefrnt", indexOfTab would give -1 and the check would pass with the tab still on screen. The later wait for the process to exit would not notice either, because it looks at the process and not at the tab.

Once the title is one local value, the same slip cannot hide. The mistyped value would also be the one the first wait for log lines uses, so the test would stop there, long before it reaches the absence check. With the correct value, an open tab at index 1 makes the presence test 1 >= 0, which is true, and assertFalse fails. After a proper close the index is -1, the comparison is false, and the check passes. The outcomes match today's for every index that indexOfTab can return.

The check that following logs does not open the project console needs a little more. Its title, "Console: Project", is never expected to be present within that test, so a local value there would protect nothing. The test that opens the project console does expect the tab, counts it and types into it. I therefore keep this title as a property of the test class and use it in both tests. If the title ever changes, the project console test fails first and the correction reaches the absence check too.

The remaining titles each belong to a single test, so they stay local to it. I considered small functions that build a title from a service name, one for logs and one for consoles. Only one logs title is in use, so such a function would have one caller, and a reader would have to look elsewhere for text that fits on the line above. The title of the Update button's tab, two zero-width spaces, gains most from having a name, since the escape sequence tells the reader nothing about what is being looked up.

Two lookups are repeated as well. One asks whether a tab with a given title is open, written today both as a comparison with -1 and as >= 0. The other fetches the header component by nesting indexOfTab inside getTabComponentAt, in the logs test for the close button and in the update test for the button itself. I make both private extensions on ToolWindowOnHost, the type that openSample already returns, so the tests call them on the host they hold. I leave the return type of the header lookup inferred, so that the search for the JButton and the cast to JButton compile against the same type as before.

Threading must stay as it is. The extensions do not switch threads themselves: calls inside onEdt remain inside it, the last check of the update test keeps its own onEdt, and the polled condition stays within waitUntil. Putting onEdt into the extensions would nest it in several places, and whether that is harmless would still have to be checked, so I avoid the question.

One small difference appears only on failure. An absence check that fails today reports the index it found, and with assertFalse it reports just a boolean. The index says little beyond the fact that the tab exists, so I accept that in exchange for a check that reads as what it means. Looking up the header of a tab that does not exist still passes -1 to getTabComponentAt, as now.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: one logs tab, that tab selected, no project console as a side effect, the tab gone after closing, the typed lines' output, and the Update button present with its tooltip and then gone. The comment above the Update wait speaks of "this title", so I split it and place that part beside the named value, where it stays accurate.

@@ -44,6 +44,24 @@
         return ToolWindowOnHost(checkout).loaded()
     }
 
+    /**
+     * Title of the project console's tab. One test expects this tab to be absent and another expects
+     * it to be open, so both must mean the same title.
+     */
+    private val projectConsole = "Console: Project"
+
+    /**
+     * Whether a detail tab with this title is open. A mistyped title also counts as not open, so a
+     * check for absence should share its title with a check for presence.
+     */
+    private fun ToolWindowOnHost.hasTab(title: String) = panel.detailTabs.indexOfTab(title) >= 0
+
+    /**
+     * The component in the header of the tab with this title, as opposed to the tab's body.
+     */
+    private fun ToolWindowOnHost.tabHeader(title: String) =
+        panel.detailTabs.getTabComponentAt(panel.detailTabs.indexOfTab(title))
+
     @Test
     fun `opens a tab per checkout named by COMPOSE_PROJECT_NAME, or the not-found panel`() {
         // A folder with no checkout gives one tab with an empty name.
@@ -120,31 +138,31 @@
     @Test
     fun `follows logs in one closable tab whose closing ends the process`() = openSample("storefront").use { host ->
         val panel = host.panel
+        val logsTab = "Logs: Shop Storefront"
         // Asking twice must still leave a single logs tab, which is checked further down.
         repeat(2) { onEdt { panel.select("Shop Storefront"); panel.menuItem("Follow Service Logs").doClick() } }
-        waitUntil("log lines") { "Enabling storefront" in panel.tabText("Logs: Shop Storefront") }
+        waitUntil("log lines") { "Enabling storefront" in panel.tabText(logsTab) }
         // Finds the process following the log by the log file in its command line.
         val logProcess = { ProcessHandle.current().descendants().filter { "logs/storefront.log" in it.info().commandLine().orElse("") }.findFirst().get() }
         // Keeps the current tab so that a reopened one can be told apart from it.
-        val ended = onEdt { panel.tab("Logs: Shop Storefront") }
+        val ended = onEdt { panel.tab(logsTab) }
         logProcess().destroy()
         // The menu item is clicked on each poll until the panel has noticed the ended process and
         // built a new tab in place of the old one.
         waitUntil("logs reopened after their process ended") {
             panel.menuItem("Follow Service Logs").doClick()
-            panel.tab("Logs: Shop Storefront") !== ended
-        }
-        waitUntil("log lines again") { "Enabling storefront" in panel.tabText("Logs: Shop Storefront") }
+            panel.tab(logsTab) !== ended
+        }
+        waitUntil("log lines again") { "Enabling storefront" in panel.tabText(logsTab) }
         val tail = logProcess()
         onEdt {
             // Following logs must not open the project console as a side effect.
-            assertEquals(-1, panel.detailTabs.indexOfTab("Console: Project"))
-            assertEquals(1, panel.tabCount("Logs: Shop Storefront"))
-            assertEquals("Logs: Shop Storefront", panel.detailTabs.getTitleAt(panel.detailTabs.selectedIndex))
-            val header = panel.detailTabs.getTabComponentAt(panel.detailTabs.indexOfTab("Logs: Shop Storefront"))
+            assertFalse(host.hasTab(projectConsole))
+            assertEquals(1, panel.tabCount(logsTab))
+            assertEquals(logsTab, panel.detailTabs.getTitleAt(panel.detailTabs.selectedIndex))
             // The close button sits in the tab's header component, not in the tab body.
-            header.all<JButton>().single().doClick()
-            assertEquals(-1, panel.detailTabs.indexOfTab("Logs: Shop Storefront"))
+            host.tabHeader(logsTab).all<JButton>().single().doClick()
+            assertFalse(host.hasTab(logsTab))
         }
         // Closing the tab must also end the new follower process within five seconds.
         assertTrue(tail.onExit().get(5, TimeUnit.SECONDS).let { !it.isAlive })
@@ -154,11 +172,12 @@
     fun `opens the service console as a terminal that runs typed lines`() = openSample("mailpit").use { host ->
         val panel = host.panel
         onEdt { panel.select("Mailpit"); panel.menuItem("Open Service Console").doClick() }
-        waitUntil("the console") { "Console of Mailpit" in panel.tabText("Console: Mailpit") }
+        val serviceConsole = "Console: Mailpit"
+        waitUntil("the console") { "Console of Mailpit" in panel.tabText(serviceConsole) }
         // The arithmetic is escaped from Kotlin, so typed-42 can only appear if a shell ran the
         // line, not if the text was merely echoed back.
-        onEdt { panel.typeInto("Console: Mailpit", "echo typed-\$((6*7))") }
-        waitUntil("the typed line's output") { "typed-42" in panel.tabText("Console: Mailpit") }
+        onEdt { panel.typeInto(serviceConsole, "echo typed-\$((6*7))") }
+        waitUntil("the typed line's output") { "typed-42" in panel.tabText(serviceConsole) }
     }
 
     @Test
@@ -274,12 +293,12 @@
         // Clicking twice must give a single project console tab.
         repeat(2) { onEdt { panel.button("Open Project Console").doClick() } }
         onEdt {
-            assertEquals(1, panel.tabCount("Console: Project"))
-            panel.typeInto("Console: Project", "pwd")
+            assertEquals(1, panel.tabCount(projectConsole))
+            panel.typeInto(projectConsole, "pwd")
         }
         // pwd prints the checkout path on its own line, which shows the console starts in the
         // project folder.
-        waitUntil("pwd") { "\n${checkout}\n" in panel.tabText("Console: Project") }
+        waitUntil("pwd") { "\n${checkout}\n" in panel.tabText(projectConsole) }
     }
 
     @Test
@@ -294,11 +313,12 @@
 
         ToolWindowOnHost(dir.resolve("checkout")).loaded().use { host ->
             val panel = host.panel
-            // The Update button shows up as the header of a tab with this title, only after the
-            // remote check finishes, so the test waits for it.
-            waitUntil("the Update button") { panel.detailTabs.indexOfTab("\u200B\u200B") >= 0 }
+            // The Update button shows up as the header of a tab with this title.
+            val updateTab = "\u200B\u200B"
+            // It appears only after the remote check finishes, so the test waits for it.
+            waitUntil("the Update button") { host.hasTab(updateTab) }
             onEdt {
-                val button = panel.detailTabs.getTabComponentAt(panel.detailTabs.indexOfTab("\u200B\u200B")) as JButton
+                val button = host.tabHeader(updateTab) as JButton
                 assertEquals("Update localenv (1 new commit behind remote)", button.toolTipText)
                 button.doClick()
             }
@@ -306,7 +326,7 @@
             // After the pull, the added service raises the count to five.
             waitUntil("five services") { panel.statusLine == "loaded 5 services" }
             // Once the checkout is up to date, the Update button's tab is gone.
-            assertEquals(-1, onEdt { panel.detailTabs.indexOfTab("\u200B\u200B") })
+            assertFalse(onEdt { host.hasTab(updateTab) })
         }
     }
 }
